When the deco editor misbehaves, several of its tests fail in ways that hide the cause. A missing "Love" template tab surfaces later as a wrong layer list. A pattern background gives a ClassCastException, and an activity that never starts gives a NullPointerException. A picture folder that cannot be swapped for a file gives a bare assertion with no message. Each of these should fail at the point where the expectation breaks, with a message that says what was expected and what was found. No existing check may be dropped or loosened.

These tests drive the editor through whole user actions and then read state well downstream of the action. When an early step goes wrong, the failure usually surfaces somewhere later and unrelated. Often it is an exception thrown by the test code itself rather than an assertion. Several of these spots are plain in the current lines.

The template test loops over the tab strip and calls performClick on every button whose text equals "Love". Its own comment admits that with no such tab nothing is clicked and the grid checks below fail. Those checks still run clickItem on whatever the grid holds, answer the dialog with ok(), and then compare ids(a) with the heart-07, heart-04, heart-02 list. Suppose the tab labels were ever renamed or localised. The report would be a list mismatch about stickers, which points at template application rather than at the missing tab. I want the test to stop right after the loop and say which labels it did see.

I keep the loop clicking every match, exactly as today, so the behaviour with one or more "Love" tabs does not change. I only record whether anything was clicked and collect the labels as it goes. A StringBuilder is enough for that and needs no new java.util import. I add a separator only when the index is above zero. Each tab button also gets an assertNotNull. Today a tab row without R.id.deco_temp_tab_button would throw a NullPointerException from b.getText(). The new check names the tab index instead. The comment above the loop describes the old failure mode, so it has to be rewritten to match.

The same test, and the background test, cast the frame's background straight to ColorDrawable. If the editor sets a pattern where a colour is expected, or sets no background at all, the cast throws a ClassCastException, or the getColor() call throws a NullPointerException. The message then names Robolectric's drawable class and says nothing about what the test wanted. I add a small private helper next to str(). It asserts that the view has a background at all, then asserts that it is an instance of ColorDrawable, and puts the actual class name in the message before casting. Both colour checks go through it. The expected values, 0xFF220011 and 0xFF333333, stay exactly as they are. The pattern and others checks in the background test go through shadowOf(...).getCreatedFromResId() and do not cast, so they can stay.

In the template test I also give messages to the neighbouring assertions: the confirmation-dialog title, the layer list after the template, the photo-width check and the flipFlg check on the fourth layer. They are in the same stretch of lines, and a bare "expected 200 but was 96" says little on its own. The expected values and the order of the checks do not change.

In the album and camera test, sa.getNextStartedActivityForResult().intent dereferences the result at once. If a button stops starting PictureUtilActivity, ShadowActivity returns null and the test dies with a NullPointerException inside the loop. The report does not say which of the two buttons it was on. I keep the ShadowActivity.IntentForResult in a local and assert it is non-null, with a message naming the album or the camera button. That uses the same button[0] == R.id.deco_photo_album_button comparison the loop already makes for the PICTURE_SOURCE_TYPE check. Then I read .intent from it as before. ShadowActivity is already imported, so the nested type needs nothing new.

The back test and the save test both do shadowOf(a).getNextStartedActivity() and then call getComponent() on the result. If confirming the dialog starts nothing, both fail with a NullPointerException. Each gets an assertNotNull saying that confirming Back, or Save, started no activity. The save test goes on to build new File(share.getStringExtra("DECO_PICTURE_PATH")). A share intent without that extra would throw a NullPointerException from the File constructor. So I read the extra into a local first and assert it is present.

The JPEG checks after that are bare. The header read is compared to 3 with no message, and assertArrayEquals on the FF D8 FF bytes has no message either. BitmapFactory.decodeFile(...).getWidth() throws a NullPointerException if the file does not decode. I add a check that the path is a file before opening it. Otherwise a missing file would fail as a FileNotFoundException out of the FileInputStream. The header checks get messages that include the path. The decoded bitmap goes into a local that is asserted non-null before its width is compared with the frame's width. The width comparison itself is unchanged.

The second half of the save test is the weakest spot for diagnosis. It empties the picture folder with f.delete() and ignores each result. It then asserts dir.delete() && dir.createNewFile() as a single condition with no message. If one leftover file cannot be removed, the folder delete returns false, and the test reports an AssertionError with a null message. Nothing shows that the setup failed rather than the editor. I turn each per-file delete into an assertion naming the folder and the file. Ignoring those results today is exactly what lets the later failure be so vague. I also split the compound condition into two assertTrue calls with their own messages. This sharpens the test and loosens nothing. Every path that passed before still passes, because a passing run needed every delete to succeed anyway.

Splitting the condition keeps the short-circuit order. The first assertTrue throws if the folder delete fails, so createNewFile only runs after a successful delete. That is what the && guaranteed. The comment that explains the && has to say this in the new terms.

The final assertNull on the next started activity also gets a message. I read the intent into a local so that, if Save does start something despite the unusable folder, the message prints the intent. A bare "expected null" would not.

To compare the two versions with a concrete input, take the template strip without a "Love" label. Today the loop clicks nothing, the grid click and ok() run on whatever tab was current, and the first failure is the ids(a) comparison. Its message shows an expected list starting "", "heart-07" and some other actual list. With the new lines the test stops after the loop with "no template tab reads "Love"; the tabs read: " followed by the labels it found, joined by commas. Now take a leftover file in the picture folder that refuses deletion. Today the test fails on assertTrue(dir.delete() && dir.createNewFile()) with no message. With the new lines it fails on the per-file assertion, with "cannot empty" followed by the folder path and the file name.

Nothing here changes what a passing run checks, and no other file is affected. Every existing comparison keeps its expected value and order, and the only new checks are preconditions that a passing run already meets. They are a non-null tab button, an existing "Love" tab, a ColorDrawable background, non-null started intents, a present picture path, a readable and decodable file, and successful deletes. Beyond the helper, the only new symbol is the static import of assertNotNull, which sits between assertFalse and assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,17 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Returns the view's background as a ColorDrawable. A pattern, an image or no background at
+	 * all fails here with the class actually found, rather than as a ClassCastException.
+	 */
+	private static ColorDrawable colour(View v) {
+		assertNotNull("the view has no background", v.getBackground());
+		assertTrue("the background is a " + v.getBackground().getClass().getName() + ", not a plain colour",
+				v.getBackground() instanceof ColorDrawable);
+		return (ColorDrawable) v.getBackground();
+	}
+
 	@Test
 	public void templateTabThumbnailAndOkPlaceItsPhotoStickersAndBackground() throws Exception {
 		// An empty deco string opens the editor with only the photo.
@@ -81,23 +93,32 @@
 		click(a, R.id.deco_footer_template);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.deco_temp_layout).getVisibility());
 		ViewGroup tabs = a.findViewById(R.id.deco_template_tab_hscrollview_linearlayout);
-		// Clicks the tab whose button reads "Love"; if there is no such tab, nothing is clicked
-		// and the grid checks below fail.
+		// Clicks the tab whose button reads "Love"; if there is no such tab, the test stops here
+		// and names the tabs it did find, instead of failing later on the grid.
+		StringBuilder labels = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			Button b = tabs.getChildAt(i).findViewById(R.id.deco_temp_tab_button);
-			if (b.getText().toString().equals("Love")) b.performClick();
+			assertNotNull("template tab " + i + " has no tab button", b);
+			if (i > 0) labels.append(", ");
+			labels.append(b.getText());
+			if (b.getText().toString().equals("Love")) {
+				b.performClick();
+				clicked = true;
+			}
 		}
+		assertTrue("no template tab reads \"Love\"; the tabs read: " + labels, clicked);
 		// Love, position 0 = tpl-30M: the photo, heart-07, heart-04, heart-02 (flipped), bg220011.
 		clickItem((AdapterView<?>) a.findViewById(R.id.deco_temp_gridview), 0);
 		// Choosing a template first asks for confirmation, and nothing changes until ok().
-		assertEquals(str(R.string.dialog_title), dialogTitle());
-		ok();
-		assertEquals(Arrays.asList("", "heart-07", "heart-04", "heart-02"), ids(a));
+		assertEquals("choosing a template should ask for confirmation", str(R.string.dialog_title), dialogTitle());
+		ok();
+		assertEquals("layers after applying tpl-30M", Arrays.asList("", "heart-07", "heart-04", "heart-02"), ids(a));
 		// A width of 200 matches the 200x150 photo, which shows the first layer is the photo
 		// itself and not a sticker.
-		assertEquals(200, bitmap(layers(a).get(0).drawable).getWidth());
-		assertTrue(layers(a).get(3).flipFlg);
-		assertEquals(0xFF220011, ((ColorDrawable) a.findViewById(R.id.deco_root_framelayout).getBackground()).getColor());
+		assertEquals("width of the first layer's bitmap", 200, bitmap(layers(a).get(0).drawable).getWidth());
+		assertTrue("heart-02 should come out of the template flipped", layers(a).get(3).flipFlg);
+		assertEquals(0xFF220011, colour(a.findViewById(R.id.deco_root_framelayout)).getColor());
 		assertEquals(View.GONE, a.findViewById(R.id.deco_temp_layout).getVisibility());
 	}
 
@@ -108,7 +129,7 @@
 		AdapterView<?> grid = a.findViewById(R.id.deco_bg_color_gridview);
 		click(a, R.id.deco_footer_background);
 		clickItem(grid, 2); // colour sheet, third tile: #333333
-		assertEquals(0xFF333333, ((ColorDrawable) frame.getBackground()).getColor());
+		assertEquals(0xFF333333, colour(frame).getColor());
 		assertEquals(View.GONE, a.findViewById(R.id.deco_bg_layout).getVisibility());
 		// save returns the intent the editor started, and its export ends with the chosen
 		// background.
@@ -298,7 +319,10 @@
 			click(a, R.id.deco_footer_photo);
 			assertEquals(View.VISIBLE, a.findViewById(R.id.deco_photo_layout).getVisibility());
 			click(a, button[0]);
-			Intent asked = sa.getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult request = sa.getNextStartedActivityForResult();
+			assertNotNull((button[0] == R.id.deco_photo_album_button ? "the album" : "the camera")
+					+ " button started no picture activity", request);
+			Intent asked = request.intent;
 			assertEquals(PictureUtilActivity.class.getName(), asked.getComponent().getClassName());
 			assertEquals(button[0] == R.id.deco_photo_album_button ? "ALBUM" : "CAMERA",
 					asked.getStringExtra("PICTURE_SOURCE_TYPE"));
@@ -328,6 +352,7 @@
 		assertNull(shadowOf(a).peekNextStartedActivity());
 		ok();
 		Intent home = shadowOf(a).getNextStartedActivity();
+		assertNotNull("confirming Back started no activity", home);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
@@ -344,31 +369,40 @@
 		assertEquals(str(R.string.deco_dialog_save_title), dialogTitle());
 		ok();
 		Intent share = shadowOf(a).getNextStartedActivity();
+		assertNotNull("confirming Save started no activity", share);
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		// At width 320: photo 145x108 at (155, 155), heart 96x96 at (77, 77), exported in 640/620 units.
 		assertEquals("http://share.example/pico/?tpl=1|a|;158:158;0;149:149;1:1;0,heart-01;78:78;0;99:99;1:1;3,|",
 				share.getStringExtra("DECO_STRING"));
-		File jpg = new File(share.getStringExtra("DECO_PICTURE_PATH"));
+		String path = share.getStringExtra("DECO_PICTURE_PATH");
+		assertNotNull("the share intent carries no DECO_PICTURE_PATH", path);
+		File jpg = new File(path);
+		assertTrue("no picture was written at " + jpg, jpg.isFile());
 		// A JPEG file starts with the bytes FF D8 FF: the start-of-image marker and the first byte
 		// of the next marker.
 		byte[] head = new byte[3];
 		try (java.io.InputStream in = new java.io.FileInputStream(jpg)) {
-			assertEquals(3, in.read(head));
+			assertEquals("the saved picture " + jpg + " is shorter than a JPEG header", 3, in.read(head));
 		}
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head);
+		assertArrayEquals("the saved picture " + jpg + " does not start like a JPEG",
+				new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head);
 		// The saved picture is as wide as the editor frame.
-		assertEquals(a.findViewById(R.id.deco_root_framelayout).getWidth(), BitmapFactory.decodeFile(jpg.getPath()).getWidth());
+		Bitmap saved = BitmapFactory.decodeFile(jpg.getPath());
+		assertNotNull("the saved picture " + jpg + " cannot be decoded", saved);
+		assertEquals(a.findViewById(R.id.deco_root_framelayout).getWidth(), saved.getWidth());
 
 		// The app's picture folder can't be made (a file has its name): no share screen claims it saved.
 		File dir = jpg.getParentFile();
-		for (File f : dir.listFiles()) f.delete();
-		// delete only succeeds on an empty folder, which is why it was emptied first; && runs
-		// createNewFile only after the delete has succeeded.
-		assertTrue(dir.delete() && dir.createNewFile());
+		for (File f : dir.listFiles()) assertTrue("cannot empty " + dir + " of " + f.getName(), f.delete());
+		// delete only succeeds on an empty folder, which is why it was emptied first; each step
+		// fails on its own, so createNewFile only runs after the delete has succeeded.
+		assertTrue("cannot remove the emptied picture folder " + dir, dir.delete());
+		assertTrue("cannot put a file where the picture folder was at " + dir, dir.createNewFile());
 		click(a, R.id.deco_footer_save);
 		ok();
 		// With the folder unusable, confirming Save starts no share screen.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent unexpected = shadowOf(a).getNextStartedActivity();
+		assertNull("Save started " + unexpected + " although the picture folder cannot be made", unexpected);
 	}
 
 	@Test
